The PopupMenuHelper tests leave several behaviours unchecked. The screen-size test only checks the 720dp case, so nothing shows that a screen just below the limit falls back to the standard popup, or that the smaller side is taken from the height in landscape. The epicenter box is only checked at default density. Nothing checks what happens when the window itself is dismissed, or that one popup is reused up to that point. Under END gravity, the epicenter and the shifted offset for a non-zero x are never asserted. These tests should pin all of that down.

Each test starts from the same setup: an activity whose root FrameLayout holds a 200 by 100 anchor, a two-item menu, and a helper whose callback and dismiss listener both append to log. The first test shows the popup at (10, 20), checks the offsets and the epicenter, clicks a row and checks the log order. The second checks the popup type for a 720dp by 900dp screen. The last two cover END gravity. These tests are correct, but between them they leave clear gaps around the behaviours they exercise, and I want to fill those gaps.

The most obvious gap is the screen-size test. Its javadoc says the smaller side is 720dp and that this gives a CascadingMenuPopup, and its name says "at the limit". A single case at the limit cannot tell a greater-or-equal check from a greater-than check against something lower, such as 700dp. A screen of w719dp-h900dp should get a StandardMenuPopup, and that case fixes the lower edge. The javadoc also makes a claim about the smaller side, but in both existing cases the width is the smaller side. A w900dp-h720dp screen should still get the cascading popup. If the helper only looked at the height, one of these three cases would fail. I will put both new cases right after the existing one and widen its javadoc so it describes all three.

The second gap is density. The first test's comment describes a 48 by 48 box centred on the offset point, and the values -14, -4, 34 and 44 come from a half size of 24. At Robolectric's default density, dp and pixels coincide, so that test cannot tell whether the 48 is a fixed pixel count or 48dp converted to pixels. On a real device that matters: a box of 48 fixed pixels would shrink to a sliver on a dense screen. A test under @Config(qualifiers = "xhdpi") should show the popup at (10, 20) and expect a box of 96 by 96 pixels. The values are 10 - 48 = -38, 20 - 48 = -28, 10 + 48 = 58 and 20 + 48 = 68. The offsets themselves are pixel values passed straight through, so the horizontal and vertical offsets should stay 10 and 20 at xhdpi. I will assert that too, so the test shows that density scales only the box. The anchor's LayoutParams are in pixels, so the anchor stays 200 by 100 at any density and the setup needs no change.

The third gap is how a popup is closed. The first test closes the popup by clicking a row, and that goes through the menu's item action. The third test calls helper.popup.window.dismiss() directly but never looks at the log. That is the path taken by an outside touch, the back key, or anything else that tears the window down without picking an item. If the helper only reported closes that came from item clicks, the callback would miss those cases and the owner of the menu would think the menu was still open. I want a test that shows the popup, dismisses the window directly, and expects the same sequence as the click: "close truetrue" and then "dismiss". It should also expect helper.isShowing() to be false and getPopup() to hand out a different popup afterwards.

The same test should also dismiss the window a second time and expect the log to stay at those two entries. A helper that reports a dismiss twice would make an owner tear down its state twice. The platform PopupWindow returns early from dismiss() when the window is not showing, so this second call is not expected to reach the helper at all. The check guards against a helper that adds its own second notification.

The fourth gap is popup reuse before dismissal. The first test ends by asserting that after dismissal the helper hands out a new popup. The other half of that contract is untested: before dismissal, getPopup() should keep returning the same instance, and show() should display that instance rather than build another. The END gravity tests rely on this, because they read helper.popup after show() and expect it to be the popup that was shown. A small test should call getPopup() twice before any show and use assertSame. It should then call show(10, 20, true, false) and check that getPopup() still returns the first popup and that its window is showing. The log should still be empty, because nothing has closed. This needs the assertSame import, which the file does not have yet.

The END gravity tests have two gaps of their own. The third test shows at (0, 5) with adjustment and checks only the horizontal offset, -200. It should also check that the vertical offset is 5 in that case, in contrast to the 0 it asserts for the unadjusted show just before. It should also check where the epicenter sits. I expect the box to follow the shifted point (-200, 5) rather than the raw x of 0, because the epicenter is meant to mark where the popup grows from, and under END gravity the popup is drawn from the shifted offset. At default density that gives the Rect from -200 - 24 = -224 and 5 - 24 = -19 to -200 + 24 = -176 and 5 + 24 = 29. Under the present lines nothing would notice if the box were left at (0, 5), which would give a Rect from -24 to 24 and -19 to 29. I will read the value from helper.popup.epicenterBounds, the same field this test already reads for the null case.

The fourth test checks END gravity through screen coordinates, which only shows a real result once the window has laid out. It never states the offset that produces that result. With x at 150 and an anchor 200 pixels wide, the helper should pass 150 - 200 = -50 as the horizontal offset. Adding that assertion ties the on-screen check to the arithmetic the third test uses with x at 0. It also catches a non-zero x being handled differently from zero, for example by dropping x and using only the negated anchor width. Today the third test cannot catch that, because there x is 0.

I considered folding the direct-dismiss check into the third test, since that test already calls window.dismiss(). That test, though, is about END gravity and adjustment flags, and a failure there would be hard to read if it mixed in callback order. A separate test with the plain show(10, 20, true, false) keeps each failure pointing at one behaviour. For the same reason the density case gets its own test with its own qualifiers, rather than a loop over densities inside one test. Robolectric applies qualifiers per test through @Config, the same way the existing 720dp test does.

I also considered an RTL layout-direction case for END gravity. END resolves differently under right-to-left layout, so that case would be meaningful. But whether the anchor picks up the direction from a configuration qualifier, or only from being told explicitly, is something I would still have to check. I would rather not pin down behaviour I cannot state with confidence, so that case stays out of this change.

None of the new tests touch setUp, and none loosen an existing assertion. The log format "close " plus the identity check and the flag stays as it is, so the new log expectations use exactly the strings the first test uses. The class comment at the top lists what the tests cover. It should now also mention popup reuse until dismissal, direct dismissal of the window, and scaling of the epicenter with density. The screen-size javadoc should describe the limit from both sides and the landscape case, so that neither comment goes stale.

In total I touch the import block, the header comment, the space after the first test (for the reuse, direct-dismiss and density tests), the screen-size javadoc and the space after that test (for the two new qualifier cases), and the two END gravity tests. Every piece serves the one goal of checking the helper's behaviour more tightly where the present tests leave room.

The new assertions pin down several things: the 720dp boundary from both sides and in landscape, epicenter scaling by density, identical notifications for clicks and direct dismissals with no repeat, reuse of one popup until it is dismissed, and END gravity applied consistently to the offset and the epicenter for zero and non-zero x.

@@ -2,8 +2,9 @@
  * Robolectric tests of PopupMenuHelper, each starting from an activity whose root FrameLayout
  * holds a 200 by 100 anchor view and a two-item menu. The menu callback and the dismiss listener
  * both append to log, so a test can check which events fired and in what order. The tests cover
- * the popup's show state, its offsets and epicenter, the popup type chosen for the screen size,
- * and END gravity placement.
+ * the popup's show state, its offsets and epicenter (also at a higher density), the reuse of one
+ * popup until it is dismissed, dismissal through a row click and through the window itself, the
+ * popup type chosen for the screen size on both sides of the limit, and END gravity placement.
  */
 package ui.menu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,13 +86,68 @@
         assertNotSame(popup, helper.getPopup());
     }
 
+    @Test
+    public void keepsOnePopupUntilItIsDismissed() {
+        MenuPopup popup = helper.getPopup();
+        // Asking again before any show must not build a second popup.
+        assertSame(popup, helper.getPopup());
+        helper.show(10, 20, true, false);
+        // show() must display the popup handed out before, not a fresh one.
+        assertSame(popup, helper.getPopup());
+        assertTrue(popup.window.isShowing());
+        // Nothing has closed yet, so neither the callback nor the listener may have fired.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheWindowDirectlyClosesTheMenuAndNotifiesOnce() {
+        helper.show(10, 20, true, false);
+        MenuPopup popup = helper.getPopup();
+        // Tearing the window down without picking a row (outside touch, back key) must report the
+        // same close and dismiss as a click, in the same order.
+        popup.window.dismiss();
+        assertFalse(helper.isShowing());
+        assertEquals(Arrays.asList("close truetrue", "dismiss"), log);
+        // A second dismiss of the already closed window must not notify again.
+        popup.window.dismiss();
+        assertEquals(Arrays.asList("close truetrue", "dismiss"), log);
+        assertNotSame(popup, helper.getPopup());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void epicenterBoxScalesWithDensity() {
+        helper.show(10, 20, true, false);
+        MenuPopup popup = helper.getPopup();
+        // Offsets are pixels and pass through unchanged at any density.
+        assertEquals(10, popup.horizontalOffset);
+        assertEquals(20, popup.verticalOffset);
+        // At xhdpi one dp is two pixels, so the 48dp box is 96 by 96 pixels around (10, 20):
+        // 10 - 48 = -38, 10 + 48 = 58, 20 - 48 = -28, 20 + 48 = 68.
+        assertEquals(new Rect(-38, -28, 58, 68), popup.window.getEpicenterBounds());
+    }
+
     /**
      * With a 720dp by 900dp screen the smaller side is 720dp, and a CascadingMenuPopup is
-     * expected, while the default screen gives a StandardMenuPopup, as the first test checks.
+     * expected, while the default screen gives a StandardMenuPopup, as the first test checks. The
+     * two tests below check one dp under the limit and the same limit reached by the height.
      */
     @Test
     @Config(qualifiers = "w720dp-h900dp")
     public void displayWithSmallerSideAtTheLimitGetsTheCascadingPopup() {
+        assertTrue(helper.getPopup() instanceof CascadingMenuPopup);
+    }
+
+    @Test
+    @Config(qualifiers = "w719dp-h900dp")
+    public void displayWithSmallerSideJustBelowTheLimitGetsTheStandardPopup() {
+        assertTrue(helper.getPopup() instanceof StandardMenuPopup);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h720dp")
+    public void displayWhoseHeightIsTheSmallerSideAtTheLimitGetsTheCascadingPopup() {
+        // The limit applies to the smaller side, whichever of width and height it is.
         assertTrue(helper.getPopup() instanceof CascadingMenuPopup);
     }
 
@@ -108,12 +165,19 @@
         helper.show(0, 5, true, false);
         // END gravity with x 0 shifts left by the anchor's width: 0 - 200 = -200.
         assertEquals(-200, helper.popup.horizontalOffset);
+        // With adjustment the given y of 5 does reach the popup.
+        assertEquals(5, helper.popup.verticalOffset);
+        // The epicenter box follows the shifted point (-200, 5): -200 - 24 = -224, -200 + 24 =
+        // -176, 5 - 24 = -19, 5 + 24 = 29.
+        assertEquals(new Rect(-224, -19, -176, 29), helper.popup.epicenterBounds);
     }
 
     @Test
     public void endGravityPutsThePopupsRightEdgeAtTheOffsetPoint() {
         helper.gravity = Gravity.END;
         helper.show(150, 0, true, false);
+        // The shift applies to a non-zero x too: 150 - 200 = -50.
+        assertEquals(-50, helper.popup.horizontalOffset);
         // Lets the popup window lay out its rows before their screen positions are read.
         ShadowLooper.idleMainLooper();
         View rows = helper.popup.window.getContentView();
